When no patients are available, loading appointments still posts a multi-appointment request with an empty patient list. The server should not be called in that case. The result should simply be an empty list, and the cached appointments should be cleared so an earlier patient's appointments don't reappear.

Today `getRemoteObservable` builds `tokenList` from `patientSessionHandler.getAvailablePatients()` and always sends the request. It builds the multipart part from `new MultiAppointmentsData(tokenList).patients` and defers `postPatientMultiAppointmentRx` under the `ACTIVE_USER` token type. Nothing checks whether `tokenList` holds anything. With no available patients, a network round trip is made for a list of nobody. The outcome then depends on how the server treats an empty patient list. It probably returns an empty result or an error. If it errors, the cache is never written, so stale appointments stay in it.

I want the empty case settled locally. Right after `tokenList` is filled, an empty list returns an observable that sends no request. That observable stores an empty `Appointment[0]` in the cache and emits one empty list. I keep this in a small private method that uses `Observable.defer`, so the cache write happens at subscription, like the cache write on the remote path. I considered leaving the request in place and only clearing the cache on error, but that still sends the pointless request. The early return also fits the existing comment that the token set is fixed when the method runs.

Consider the callers that pass `useCache = true`. The local observable reads the cache first, so the first call after the last patient disappears still emits the stale cached list. Right after that it emits an empty list, and the cache is cleared. Every later call emits the empty list twice. For `useCache = false`, the caller gets one empty list, with no `observeOn`, as before. When patients exist, nothing changes. For example, tokens [A, B] still produce a request and a combined list such as [a1, a2, b1]. With tokens [], the request goes out today. Afterwards no request is made, the cache holds [], and [] is emitted.

A test should use a session handler with no available patients. It should check that `postPatientMultiAppointmentRx` is never called, that the cache receives an empty array, and that exactly one empty list is emitted.

@@ -65,6 +65,11 @@
             tokenList.add(patient.getBearerToken());
         }
 
+        // Nobody to ask for: skip the request, clear the cache and emit one empty list.
+        if (tokenList.isEmpty()) {
+            return getNoPatientsObservable();
+        }
+
         // This sets a shared setting on the ApiUtility instance. It happens on subscription, just
         // before the request, so another model built in between can't change it.
         MultipartBody.Part body = MultipartBody.Part.createFormData(WeldeTroV4Api.PATIENT_MULTI_APPOINTMENTS_FORM_PART, new MultiAppointmentsData(tokenList).patients);
@@ -91,6 +96,20 @@
     }
 
     /**
+     * Used when no patient is available. No request is sent; at subscription the cache is set to
+     * an empty array so appointments of earlier patients are not shown again, and one empty list
+     * is emitted.
+     */
+    private Observable<List<Appointment>> getNoPatientsObservable(){
+        return Observable.defer(() -> {
+            Timber.d("No available patients, clearing cached appointments");
+            cache.SetCachedValue(new Appointment[0]);
+            List<Appointment> emptyList = new ArrayList<>();
+            return Observable.just(emptyList);
+        });
+    }
+
+    /**
      * The username is set on each appointment object itself before it is appended, keeping the
      * input order.
      */
